Importing a map from files means two separate trips through the file chooser, even though both files always sit side by side and differ only in their last letter (V and A). Each chooser also opens in the default folder, so the user navigates to the same place twice. When one file of a pair is accepted and its partner exists beside it, the partner should be selected automatically. The second chooser should open where the first one left off. Imports with well-named pairs then take one pick, and mismatched selections get corrected instead of failing.

Today the panel keeps two independent pickers. The vertices handler creates a fresh JFileChooser with no starting folder. It takes the absolute path of the selected file and checks that its last character is 'V'. If so, it stores the path minus that character in pathVertices and shows the full path in seleccionVertices. The edges handler does the same with 'A', pathAristas and seleccionAristas. The import handler needs both prefixes to be non-null and equal. Otherwise it shows "Por favor, selecciona dos archivos" or "Los archivos no corresponden al mismo mapa".

The naming rule makes the second pick almost always redundant. The instructions already tell the user that both files share a name and only the last letter changes. Once /mapas/rutaV is accepted, the only sensible edges file is /mapas/rutaA, and the code has everything it needs to find it. Still, the user has to open a second chooser, which starts again in the default folder, and navigate back to the same directory. That is where the friction comes from, and it is also the source of the "mismatched map" failures, since the second pick is done by hand.

I want accepting one side to look for its partner: the stored prefix plus the other letter. If that names an existing regular file, it becomes the other selection, with its label updated like a direct choice. I also want the choosers to remember the folder of the last approved file, so a manual second pick at least starts in the right place.

The main design question is what to do when the other side is already set. If it already matches the new prefix, I leave it untouched; there is nothing to gain. If it is set but belongs to a different map, the import would be refused anyway. Replacing it with a partner that really exists turns a guaranteed failure into a working pair, so I do replace it in that case. If no partner file exists, nothing on the other side changes. A mismatched earlier choice then still produces the existing mismatch message, and the user sees the same behaviour as today. The updated label shows which file was taken, so the replacement is visible, not silent.

The two handlers are near copies of each other: the chooser setup, the approve check, the last-character test and the error dialog are duplicated. Partner lookup and folder memory would double that duplication, so I pull the shared part into one private helper. It opens a chooser in the remembered folder with FILES_ONLY, and returns null on cancel or close without any message, just as the current approve check silently does nothing. It records the folder of the approved file, then applies the case-sensitive last-character test. On a mismatch it shows the same message the handler showed before and returns null; otherwise it returns the file. Each handler passes its letter and its existing message text, so the dialogs keep their exact wording. A second small helper builds prefix plus letter and returns that File only when isFile() is true. That keeps directories and missing paths out, and both handlers reuse it.

I record the folder as soon as a file is approved, even if the letter test then rejects it. A user who wanders into the right folder and picks the wrong file should not be thrown back to the default folder on the next try. I take the parent from getAbsoluteFile() so a relative selection cannot yield a null parent by accident. If the parent is still null, JFileChooser treats a null current directory as "use the default", so the very first chooser behaves exactly as it does now.

The stored values keep their format. pathVertices and pathAristas are still the absolute path minus its last character, so the equality check in the import handler and the single prefix handed to cPres.importarFichero need no change. The partner prefix is copied from the side that was just accepted, not recomputed, so the two strings are identical by construction. The label for an auto-selected partner shows prefix plus letter, which is the partner's full absolute path because the prefix comes from an absolute path.

Here is one example. A user with /mapas/rutaV and /mapas/rutaA on disk picks only /mapas/rutaV and presses import. Under the present lines pathVertices is /mapas/ruta and pathAristas is null, so the dialog says "Por favor, selecciona dos archivos". Under the new lines the vertices pick also sets pathAristas to /mapas/ruta and seleccionAristas to /mapas/rutaA. The import check passes and the controller receives /mapas/ruta, just as if both had been picked by hand.

A second example: the user first picks /otros/otraA, then /mapas/rutaV, and /mapas/rutaA exists. Today the prefixes /otros/otra and /mapas/ruta differ and the import reports "Los archivos no corresponden al mismo mapa". With the change, the mismatched edges selection is replaced by /mapas/rutaA, and the import goes ahead. If /mapas/rutaA did not exist, both selections would stay as they are and the same mismatch message would appear as today.

There are some edge cases to keep in mind. Picking the vertices file and then explicitly picking a different but valid edges file still works. The edges handler runs the same logic in reverse: it keeps a matching vertices choice and replaces a mismatched one only when /mapas/xV exists beside the new edges file. Typing a name in the chooser for a file that does not exist is not checked today and still is not. Only the partner lookup insists on an existing file, because it must never invent a selection. A file literally named V gives an empty-name prefix like /mapas/, whose partner would be /mapas/A. That is consistent with the current trimming rule.

Three comments become stale and need mending: the class header, the field docs for the two paths, and the remark on the selection labels in initComponents. The header describes the pickers as independent and the two path fields as the only shared state. The field docs say a value only comes from accepting a file through its own picker. The label remark says a label changes only when its own file is accepted. Each of these now has to mention partner filling, and the header also the remembered folder. The comment above the edges handler also changes, since it is no longer a line-by-line mirror but a call into the shared helper. The explanatory comments about suffix matching and trimming move with the code they describe.

Nothing outside the panel is affected. The two constructors keep their signatures, and VistaMapaNuevo builds the panel with the controller exactly as before. The import handler, its messages, the reinicioTotal call and avisoMapaCreado are untouched, and so are the generated layout and the instruction texts. The new folder field starts as null, so a freshly created panel behaves as before until the first approval.

A test should pin down the partner lookup with real files in a temporary directory. With rutaV and rutaA present, accepting rutaV must fill pathAristas with the same prefix and set the edges label to the rutaA path. With only rutaV present, pathAristas must stay null. A matching existing selection must not be overwritten. A mismatched one must be replaced only when the partner exists. A rejected pick such as rutaV.txt must still show the original vertices message, leave both paths unchanged, and still update the remembered folder. Since the chooser is modal, these checks are probably easiest to drive through the partner helper and the handler logic rather than through the dialog itself.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a vertices file and an edges file for one map, then imports that map through
- * the controller. Each picker button opens a file chooser. It accepts a file only if its absolute
- * path ends in 'V' or 'A' respectively, and stores that path minus its last character in
- * pathVertices or pathAristas. The import button needs both stored prefixes to be set and equal.
- * It then clears any map the controller already holds and asks the controller to import from the
- * shared prefix. The two path fields are the only state the handlers share, so the pickers may be
- * used in either order and repeated before importing.
+ * the controller. Each picker button opens a file chooser, starting in the folder of the last file
+ * approved in either chooser. It accepts a file only if its absolute path ends in 'V' or 'A'
+ * respectively, and stores that path minus its last character in pathVertices or pathAristas.
+ * Accepting one file also looks for its partner beside it (the same prefix ending in the other
+ * letter); if that partner is an existing file and the other side is unset or belongs to a
+ * different map, it is selected too, so a well-named pair needs only one pick. The import button
+ * needs both stored prefixes to be set and equal. It then clears any map the controller already
+ * holds and asks the controller to import from the shared prefix. The two path fields and the last
+ * folder are the only state the handlers share, so the pickers may be used in either order and
+ * repeated before importing.
  */
 package Evrovo;
 
@@ -23,14 +27,21 @@
     private CtrlEvrovo cPres;
     /**
      * Absolute path of the chosen vertices file without its trailing 'V'; it stays null until a
-     * file passes that check, and a rejected later choice leaves the earlier value in place.
+     * file passes that check, and a rejected later choice leaves the earlier value in place. It is
+     * also filled when an accepted edges file has its vertices partner beside it and the current
+     * value is null or belongs to a different map.
      */
     private String pathVertices = null;
     /**
-     * Absolute path of the chosen edges file without its trailing 'A', with the same null and
-     * rejection behaviour as pathVertices.
+     * Absolute path of the chosen edges file without its trailing 'A', with the same null,
+     * rejection and partner behaviour as pathVertices.
      */
     private String pathAristas = null;
+    /**
+     * Folder of the last file approved in either chooser, used as the starting folder of the next
+     * one; while it is null the chooser opens in its default folder.
+     */
+    private File directorioActual = null;
     /** Creates new form VistaImportarMapaFichero */
     public VistaImportarMapaFichero() {
         initComponents();
@@ -43,6 +54,35 @@
     public VistaImportarMapaFichero(CtrlEvrovo cpres) {
         cPres = cpres;
         initComponents();
+    }
+
+    /**
+     * Opens a chooser in directorioActual and returns the approved file if the last character of
+     * its absolute path is letra, showing mensajeError otherwise. Cancelling or closing the dialog
+     * returns null without any message. The folder of any approved file, accepted or not, becomes
+     * the starting folder of the next chooser.
+     */
+    private File elegirFichero(char letra, String mensajeError) {
+        JFileChooser chooser = new JFileChooser(directorioActual);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        File fichero = chooser.getSelectedFile();
+        directorioActual = fichero.getAbsoluteFile().getParentFile();
+        // The suffix test looks only at the last character of the full absolute path and is
+        // case-sensitive, so a file named rutaV passes while rutav or rutaV.txt is rejected.
+        String path = fichero.getAbsolutePath();
+        if (path.charAt(path.length() - 1) == letra) return fichero;
+        JOptionPane.showMessageDialog(null, mensajeError);
+        return null;
+    }
+
+    /**
+     * Returns the file named prefijo followed by letra when it exists as a regular file, or null
+     * otherwise, so a partner is never selected unless it is really there.
+     */
+    private File buscarPareja(String prefijo, char letra) {
+        File pareja = new File(prefijo + letra);
+        return pareja.isFile() ? pareja : null;
     }
 
     /** This method is called from within the constructor to
@@ -120,8 +160,8 @@
 
         instrucciones2.setText("Los dos archivos se llaman igual. Sólo cambia la última letra (V y A).");
 
-        // Both selection labels start with this text and are replaced by the full chosen path once
-        // a file is accepted.
+        // Both selection labels start with this text and are replaced by the full path of the file
+        // once it is accepted, whether chosen directly or found beside its accepted partner.
         seleccionVertices.setText("Ningún archivo seleccionado");
 
         seleccionAristas.setText("Ningún archivo seleccionado");
@@ -186,25 +226,25 @@
     }//GEN-LAST:event_headerPanelMouseDragged
 
     private void verticesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_verticesButtonActionPerformed
-        JFileChooser fileVertices = new JFileChooser();
-        fileVertices.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Cancelling or closing the dialog returns something other than APPROVE_OPTION, so the
-        // stored path and label are left unchanged.
-        if (fileVertices.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File vertices = fileVertices.getSelectedFile();
+        // A cancelled, closed or rejected choice gives null, so the stored path and label are
+        // left unchanged.
+        File vertices = elegirFichero('V', "El fichero seleccionado no corresponde a uno de vértices");
+        if (vertices != null) {
             String pathV = vertices.getAbsolutePath();
-            // The suffix test looks only at the last character of the full absolute path and is
-            // case-sensitive, so a file named rutaV passes while rutav or rutaV.txt is rejected.
-            int indiceLetra = pathV.length() - 1;
-            char letra = pathV.charAt(indiceLetra);   
-            if (letra == 'V') {
-                // Dropping the 'V' gives the map prefix that is later compared with the edges
-                // prefix; for example /mapas/rutaV is stored as /mapas/ruta, while the label shows
-                // the full path so the user sees the file actually chosen.
-                pathVertices = pathV.substring(0, pathV.length() - 1);
-                seleccionVertices.setText(pathV);
-            }
-            else JOptionPane.showMessageDialog(null, "El fichero seleccionado no corresponde a uno de vértices");
+            // Dropping the 'V' gives the map prefix that is later compared with the edges
+            // prefix; for example /mapas/rutaV is stored as /mapas/ruta, while the label shows
+            // the full path so the user sees the file actually chosen.
+            pathVertices = pathV.substring(0, pathV.length() - 1);
+            seleccionVertices.setText(pathV);
+            // An edges choice that already matches is kept; otherwise /mapas/rutaA is taken when
+            // it exists, filling a missing edges selection or replacing a mismatched one.
+            if (!pathVertices.equals(pathAristas)) {
+                File aristas = buscarPareja(pathVertices, 'A');
+                if (aristas != null) {
+                    pathAristas = pathVertices;
+                    seleccionAristas.setText(aristas.getAbsolutePath());
+                }
+            }
         }
     }//GEN-LAST:event_verticesButtonActionPerformed
 
@@ -241,24 +281,24 @@
     }//GEN-LAST:event_importarButtonActionPerformed
 
     /**
-     * Mirrors the vertices handler with the same chooser setup and the same last-character test,
-     * but requires 'A' and fills pathAristas and seleccionAristas.
+     * Mirrors the vertices handler through the same chooser and last-character test, but requires
+     * 'A', fills pathAristas and seleccionAristas, and looks for a vertices partner ending in 'V'.
      */
     private void aristasButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_aristasButtonActionPerformed
-        JFileChooser fileAristas = new JFileChooser();
-        fileAristas.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (fileAristas.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File aristas = fileAristas.getSelectedFile();
+        File aristas = elegirFichero('A', "El fichero seleccionado no corresponde a uno de aristas");
+        if (aristas != null) {
             String pathA = aristas.getAbsolutePath();
-            int indiceLetra = pathA.length() - 1;
-            char letra = pathA.charAt(indiceLetra);
-            if (letra == 'A') {
-                // Trimming works as it does for vertices, so a matching pair yields identical
-                // strings here and in pathVertices, which is what the import check compares.
-                pathAristas = pathA.substring(0, pathA.length() - 1);
-                seleccionAristas.setText(pathA);
-            }
-            else JOptionPane.showMessageDialog(null, "El fichero seleccionado no corresponde a uno de aristas");
+            // Trimming works as it does for vertices, so a matching pair yields identical
+            // strings here and in pathVertices, which is what the import check compares.
+            pathAristas = pathA.substring(0, pathA.length() - 1);
+            seleccionAristas.setText(pathA);
+            if (!pathAristas.equals(pathVertices)) {
+                File vertices = buscarPareja(pathAristas, 'V');
+                if (vertices != null) {
+                    pathVertices = pathAristas;
+                    seleccionVertices.setText(vertices.getAbsolutePath());
+                }
+            }
         }
     }//GEN-LAST:event_aristasButtonActionPerformed
 
